The person chooser is a dead end in two situations. When it is opened for an organisation that has nobody in it, the list just stays blank. The user cannot pick anyone and gets no hint why. When loading fails, the screen also stays blank, or keeps whatever it showed before, with no word to the user. In both cases the form that asked for a person gets nothing back.

Wanted: an empty organisation should lead to the full list of people, together with a short notice. A failed load should tell the user it failed. The choice should survive a screen rotation.

Today the chooser asks the view model for the people of `orgId` exactly once, in `initData`, and observes the result. If the page is null it does nothing. Otherwise it passes `page.getRows()` straight to the adapter. No branch tells the user anything. An organisation that comes back with no rows gives an empty RecyclerView, and the only way out is the back button. Going back returns no person to the caller, so the form it came from still has no one assigned.

The class comment already says that without an organisation everyone is listed. That means `getAllPerson(null)` is probably the "everyone" query. So the natural fallback for an empty organisation is to run that same query with null. I would rather reuse it than invent a new request or filter anything on the client. Filtering would need accessors on `OrgModel` that this screen never touches. A fallback that calls the same view-model method keeps to what the activity already does.

Concretely, `initData` becomes a thin call into a small private loader that takes the organisation to ask for. The loader observes the LiveData and handles several cases in order.

First, an answer for the organisation that arrives after we have already switched to everyone is ignored. LiveData may emit again, and a late empty or non-empty org page must not overwrite the full list or start a second fallback.

Second, a null page shows a short Toast saying the people could not be loaded, and leaves the list as it is. The old behaviour of keeping the list stays, but it is no longer silent.

Third, an organisation query with null or empty rows marks the screen as showing everyone, shows a Toast saying so, and calls the loader again with null. The `org != null` condition matters here. Without it, an empty "everyone" page would call itself again forever. With it, the null query can never fall back, so there is at most one extra request.

Anything else goes to the adapter exactly as before.

I check emptiness with `page.getRows() == null || page.getRows().isEmpty()`. `setDataList` accepts the rows, so they are probably a list. That still has to be checked against the page model, but the adapter's generic type strongly suggests it. I treat null rows as empty in this check only. In the normal case the adapter still receives the same `page.getRows()` object it gets today.

Rotation needs one extra piece of state. The activity is recreated, `initData` runs again, and without memory it would ask for the organisation again. It would get the same empty page and show the fallback Toast a second time. So I keep a boolean, `showingEveryone`. It is written in `onSaveInstanceState` under a private key and read back at the start of `initViews`, which already receives the Bundle. `initData` then picks null when the flag is set and `orgId` otherwise. The flag does not change what the caller receives: the row click still puts the tapped `OrgModel` under `Choices.KEY_PERSON` with `RESULT_OK`. The caller cannot tell, and does not need to know, whether the person came from the organisation or from the full list.

The Toast texts are plain literals. This module has no matching string resources that I know of, and only `create_choose_person_title` is referenced from here. Moving them into resources later is easy. I use `Toast.LENGTH_SHORT` and the activity as context. The lambda's `this` is the activity, so no extra reference is needed. The only new import is `android.widget.Toast`. `dimCode` and `isUnquality` stay untouched, since nothing here says what they should do.

Take the existing test route, which opens the chooser with org_id "o3". If "o3" has people, today and afterwards the same single query runs and its rows are shown. Suppose "o3" has no one. Today the screen stays empty. With the change, the user sees the notice, `getAllPerson(null)` runs, and everyone is listed and can be tapped. The tapped person comes back under `KEY_PERSON` exactly as before. Now suppose org_id is absent, so `orgId` is null. Only the null query runs, and an empty answer just shows an empty list, as today, with no loop.

A test should pin down three cases. First, an empty organisation leads to exactly one extra `getAllPerson(null)` call and a full list. Second, a null page shows the failure notice and leaves the rows untouched. Third, after recreation with the saved flag set, only the null query is made. The existing test, which opens the route with "o3" and then taps a row, should keep passing unchanged. I also update the class Javadoc, so its summary of when everyone is listed stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,8 @@
 import com.fenritor.app.pms.create.viewmodel.CreateViewModelFactory;
 
 /**
- * The people of an organisation (org_id; everyone without one); a tap hands the person back to
- * the form that asked (KEY_PERSON).
+ * The people of an organisation (org_id; everyone without one, or when the organisation has
+ * nobody); a tap hands the person back to the form that asked (KEY_PERSON).
  */
 @Route(path = "/create/choosePerson")
 public class ChooseDisposeViewModelActivity extends BaseHeadViewModelActivity<ActivityChooseDisposePersonBinding, CreateViewModel> {
@@ -39,6 +40,9 @@
     public boolean isUnquality;
 
     private RVBindingAdapter<ItemChoosePersonBinding, OrgModel> adapter;
+    private static final String STATE_EVERYONE = "state_everyone";
+    // Set once the organisation came back empty and everyone is listed instead.
+    private boolean showingEveryone;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +57,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        showingEveryone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVERYONE);
         setHeadTitle(R.string.create_choose_person_title);
         // BR.org tells the adapter which variable of ItemChoosePersonBinding receives each row's
         // OrgModel.
@@ -78,11 +83,35 @@
 
     @Override
     protected void initData() {
-        // A null page leaves the list as it is; otherwise the page's rows go to the adapter.
-        viewModel.getAllPerson(orgId).observe(this, page -> {
-            if (page != null) {
-                adapter.setDataList(page.getRows());
+        // After the organisation came back empty (also across a rotation) everyone is listed.
+        loadPersons(showingEveryone ? null : orgId);
+    }
+
+    private void loadPersons(String org) {
+        viewModel.getAllPerson(org).observe(this, page -> {
+            if (org != null && showingEveryone) {
+                // A late answer for the organisation no longer matters once everyone is listed.
+                return;
             }
+            if (page == null) {
+                // A null page leaves the list as it is, but the user learns the load failed.
+                Toast.makeText(this, "Could not load the people, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (org != null && (page.getRows() == null || page.getRows().isEmpty())) {
+                // Nobody in the organisation: fall back to everyone, once.
+                showingEveryone = true;
+                Toast.makeText(this, "No one in this organisation, showing everyone", Toast.LENGTH_SHORT).show();
+                loadPersons(null);
+                return;
+            }
+            adapter.setDataList(page.getRows());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVERYONE, showingEveryone);
+    }
 }
